Calling initRide a second time leaves the first ride-config subscription running, and dispose can only cancel the newest one. The orphaned subscription keeps overwriting the ride id after the screen is torn down. The ride id from an earlier ride also lingers after dispose. Re-initialising should replace the old subscription, and disposing should leave neither a running subscription nor a stale ride id.

Today initRide asks the config manager for the RideConfigEntity producer, subscribes, and stores the resulting Disposable in subscription. Each emission writes entity.getRideId() into rideId. Nothing checks whether subscription already holds a live Disposable, so a second initRide simply overwrites the field. The first subscription is then unreachable. dispose reads subscription, disposes whatever it finds and nulls it, so it cancels only the latest subscription. The earlier one keeps running, and its lambda keeps assigning rideId for the rest of the view model's life. dispose also never touches rideId, so the getter keeps answering with a ride id after the view model has stopped listening.

Take a concrete sequence: initRide, initRide again, then dispose. Under the present lines there are two subscriptions, and only the second is cancelled. If the producer later emits an entity whose ride id is "r2", getRideId returns "r2" even though dispose has run. Under the new lines, the second initRide first cancels the first subscription. dispose then cancels the only remaining one and sets rideId to null, so the later emission reaches nobody and getRideId returns null. A plain initRide followed by dispose, with one emission of "r1" in between, currently leaves "r1" readable. It becomes null.

The simplest fix that matches how the class already works is to make initRide call dispose before it subscribes. dispose already handles a null subscription and nulls the field, so calling it first is safe on the very first initRide. It also keeps all the teardown in one place. I could instead only dispose the old Disposable inline in initRide, or skip subscribing when one already exists. Skipping would be wrong, though: the config manager may hand back a different producer, and a caller that re-initialises expects a fresh subscription. Clearing rideId inside dispose fits the field's documented meaning, which is null until the producer emits. Because initRide goes through dispose, a re-init also starts from null rather than briefly exposing the previous ride's id.

Ordering matters for producers that emit synchronously on subscribe, for example a replaying subject. dispose runs before subscribe, so the fresh emission is not wiped out afterwards. The field comment on rideId and the dispose comment both need updating so they state that dispose clears the id. The initRide comment should say that a repeated call replaces the earlier subscription. If emissions arrive on another thread, a write racing with dispose is still possible. That was true before and is not what this change addresses.

A test should pin down three things. First, calling initRide twice against a stub producer, then dispose, leaves both underlying Disposables disposed. Second, getRideId is null after dispose even when an entity was emitted earlier. Third, a synchronously emitting producer still yields its ride id right after initRide.

@@ -36,7 +36,8 @@
      */
     public Disposable subscription;
     /**
-     * Stays null until the config producer emits its first entity.
+     * Stays null until the config producer emits its first entity after initRide, and is cleared
+     * again by dispose so that an id from an earlier ride never outlives its subscription.
      */
     public String rideId;
 
@@ -46,7 +47,8 @@
 
     /**
      * Nulling the field after disposing means a second call, or a call made before initRide, does
-     * nothing more.
+     * nothing more. The ride id is dropped as well, because without a live subscription it can no
+     * longer be kept up to date.
      */
     public final void dispose() {
         Disposable disposable = subscription;
@@ -54,6 +56,7 @@
             disposable.dispose();
         }
         subscription = null;
+        rideId = null;
     }
 
     public final TicketRepository getTicketRepository() {
@@ -105,10 +108,12 @@
     }
 
     /**
-     * The subscription is kept so that dispose can cancel it. Each emitted RideConfigEntity
-     * overwrites rideId.
+     * The subscription is kept so that dispose can cancel it. A repeated call first cancels the
+     * earlier subscription and forgets its ride id, so at most one subscription writes rideId at
+     * a time. Each emitted RideConfigEntity overwrites rideId.
      */
     public final void initRide() {
+        dispose();
         Observable<RideConfigEntity> producer = getConfigManagerApi().getProducer(Reflection.getOrCreateKotlinClass(RideConfigEntity.class), RideConfigEntity::newInstance);
         subscription = producer.subscribe(entity -> rideId = entity.getRideId());
     }
